When the effect list cannot be loaded, the screen always shows the server-error layout. This happens even when the phone is offline or the request times out. The no-internet layout exists, but nothing ever shows it. Once either failure appears, the user's only way to try again is to leave the screen and come back.

A failed connection, timeout or unreachable host should show the no-internet layout. Replies the server cannot serve should still show the server-error layout. Tapping either layout should fetch the list again, without starting a second request while one is still running.

Right now the fetch task collapses two different failures into one. In doInBackground, an IOException from building the entity, executing the POST or reading the body is caught, and the task returns null. A response with no entity also returns null. onPostExecute cannot tell these apart, so the null branch calls showServerErrorLayout. The header comment says the same: a null body, an I/O error, the server's error page and malformed JSON all end there. Meanwhile showNetwordErrorLayout sits in the class with the right visibility logic, and nothing calls it. A user with no signal is told the server failed, which is misleading.

The second gap is recovery. onCreate starts the task exactly once, and the only click listener it installs is on effect_back_layout, which finishes the activity. NoInternetlayout and server_lay are display-only. The task's onPreExecute already calls hideNetwordErrorLayout, which hides both error layouts and shows the grid. onPostExecute rebuilds models from scratch each time. So the task is already written to run more than once. The screen just gives no way to trigger it.

To separate the failures, I add a requestFailed flag on EffectListFetchTask. The catch block sets it before returning null. onPostExecute gets a new branch: when s is null and requestFailed is set, it calls showNetwordErrorLayout. Otherwise it keeps calling showServerErrorLayout. The flag is an instance field of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees those two run in order with their writes visible, and each fetch uses a fresh task object, so a previous failure never leaks into the next run.

I considered alternatives. One is changing the task's result type to carry an error kind. That would touch the generic signature and every return for no gain. Another is returning a sentinel string. That risks colliding with a real body, and a body is already compared against the server's fixed error text. I also considered checking connectivity up front through the system connectivity service. That would need a manifest permission I have not confirmed, and it still misses the timeout case. The IOException is what actually tells us the reply never arrived.

Some cases stay on the server-error side, and I want to state them precisely. A null entity means the server answered with nothing, so it still shows the server-error layout. The internal-error page text still matches and shows the server-error layout. A JSONException, including a missing key in an element, still shows the server-error layout. ClientProtocolException is an IOException, so a protocol failure now counts as a connection problem. That is acceptable, because in both cases no usable reply came back.

Two examples. If the server stalls past the 5000 ms read timeout, execute throws, the task returns null, and today server_lay becomes visible. With the change, requestFailed is true, so NoInternetlayout becomes visible and server_lay goes away. If the body is exactly "The page cannot be displayed because an internal server error has occurred.", s is non-null, the matches check is true, and both old and new code take the else branch to showServerErrorLayout. In both examples models already holds the blank entry added before parsing. Its size is 1, so both helpers keep the grid visible, as before.

For retry, I move the start of the fetch into a small loadEffects method. onCreate calls it where the direct execute used to be. One shared listener on NoInternetlayout and server_lay also calls it. The URL argument stays allURL.TOUCHEFFECT, so the first load posts exactly what it posts today. I keep the last task in a fetchTask field. loadEffects returns early while that task's status is anything but FINISHED, so repeated taps while the spinner is up do not queue extra POSTs. Status turns FINISHED only after onPostExecute returns, and clicks are handled on the same thread afterwards. A tap that arrives after the error layout appears will therefore always start a new fetch.

Installing click listeners makes both RelativeLayouts clickable. They are only visible when a fetch has failed, so this does not intercept touches on the grid in normal use. The progress spinner and layout resets on retry come for free from onPreExecute. A retry that succeeds sets a new adapter on the grid. A retry that fails again lands on whichever error layout fits the new failure.

Some comments become false and need mending. The header comment must say that I/O errors go to the no-internet layout and that tapping either layout retries. The task's Javadoc must say onPostExecute can end in three states rather than two. The comment on the timeouts still holds, since execute still throws and the task still returns null. The onCreate comment about looking up views before starting the task still applies to loadEffects. Nothing that other classes rely on changes. The activity is still launched by a plain intent, and gridView1 is still the grid a test looks up from the drawer.

A test should pin down several things. Make the POST fail with an IOException, for example an unreachable host. NoInternetlayout should then be visible and server_lay gone. A reply carrying the internal-error text should still show server_lay. Clicking either layout should start exactly one new fetch, and a second click during that fetch should start none. After a successful retry, both error layouts should be gone and the grid should have an adapter whose first item is the blank entry.

@@ -2,9 +2,11 @@
  * Shows a grid of touch effects fetched from a server. onCreate binds the views and starts
  * EffectListFetchTask with allURL.TOUCHEFFECT. The task shows the spinner and posts the app
  * version and a screen density bucket on a background thread. Back on the UI thread, it parses the
- * JSON reply into models and hands the list to an EffectlistAdapter on the grid. A null body, an
- * I/O error, the server's error page or malformed JSON all end in showServerErrorLayout, and the
- * show/hide helpers set the no-internet layout, grid and server-error layout together.
+ * JSON reply into models and hands the list to an EffectlistAdapter on the grid. An I/O error
+ * while sending or reading the request ends in showNetwordErrorLayout; a null body, the server's
+ * error page or malformed JSON end in showServerErrorLayout. Tapping either error layout starts
+ * the fetch again. The show/hide helpers set the no-internet layout, grid and server-error layout
+ * together.
  */
 package com.telrotro.activity;
 
@@ -58,6 +60,9 @@
     RelativeLayout server_lay;
     ArrayList<EffectThemeModel> models = new ArrayList<>();
     MaterialRippleLayout effect_back_layout;
+    // The fetch started last, kept so a tap on an error layout does not start a second request
+    // while one is still running.
+    EffectListFetchTask fetchTask;
 
     /**
      * Maps densityDpi to the bucket name sent to the server: 320 (xhdpi) or less gives "xhdpi",
@@ -83,9 +88,14 @@
 
     /**
      * Runs one fetch, where params[0] is the URL to POST to. The result is the trimmed response
-     * body or null, and onPostExecute turns it into either the grid or the server-error layout.
+     * body or null, and onPostExecute turns it into the grid, the no-internet layout or the
+     * server-error layout.
      */
     private class EffectListFetchTask extends AsyncTask<String, String, String> {
+        // Set in doInBackground when the request itself fails, so onPostExecute can tell a
+        // connection problem from a reply the server could not serve.
+        private boolean requestFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -119,6 +129,7 @@
                 }
 
             } catch (IOException e) {
+                requestFailed = true;
                 return null;
             } finally {
                 // Runs whether the request returned or threw, so the client's connections are
@@ -172,6 +183,9 @@
                 } else
                     showServerErrorLayout();
 
+            } else if (requestFailed) {
+                // No reply reached the app at all (no connection, unknown host or timeout).
+                showNetwordErrorLayout();
             } else {
                 showServerErrorLayout();
             }
@@ -191,7 +205,16 @@
         effect_back_layout = findViewById(R.id.effect_back_layout);
         // Starts once per creation; the task's callbacks use gv, progress and the layouts, so they
         // must be looked up first.
-        new EffectListFetchTask().execute(new String[]{allURL.TOUCHEFFECT});
+        loadEffects();
+        // Either error layout retries the fetch when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEffects();
+            }
+        };
+        NoInternetlayout.setOnClickListener(retryListener);
+        server_lay.setOnClickListener(retryListener);
         effect_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +222,18 @@
             }
         });
         textView.setText("Touch Effect List");
+    }
+
+    /**
+     * Starts a fetch of allURL.TOUCHEFFECT unless one is already running, so repeated taps on an
+     * error layout send one request at a time.
+     */
+    void loadEffects() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new EffectListFetchTask();
+        fetchTask.execute(new String[]{allURL.TOUCHEFFECT});
     }
 
     /**
